Long model names are cut off on the preview buttons with no sign that anything is missing. The label wraps to two lines, and any third or later line simply disappears, so a name like "Crimson Knight of the Northern Watch" may show as a shorter, different-looking name. The button's message is also empty, so narration announces nothing useful.

When a name does not fit, the visible label should end in an ellipsis and the full name should appear when the button is hovered. The button should also carry the model's name as its message so narration reads it. Names that already fit should look exactly as they do now.

Today the name strip is built in `renderWidget`. It wraps `Component.literal(modelData.getDisplayName())` with `font.split(displayName, 50)`. If the result has more than one entry, it draws `splitName.get(0)` at `height - 19` and `splitName.get(1)` at `height - 10`. Otherwise it draws the whole component at `height - 15`. The comment next to the split says so plainly: at most two lines are drawn, and a third or later line is not shown. Nothing marks that loss. The second line ends wherever the wrap broke it and looks like the natural end of the name.

Take a name that needs three lines at 50 pixels. Under the present lines the player sees the first two wrapped pieces and nothing more. Two models whose names share their first two lines have identical labels on their buttons, and a press on either calls `controller.setModelName(modelData.getDisplayName())` with a name the player never saw in full. That is the real gap. It is not just cosmetic, because the label is the only place the button shows the model's name.

A second, related gap sits in the constructor. It passes `Component.empty()` as the message to `Button`, with `DEFAULT_NARRATION`. The default narration wraps the button's message, so a screen reader gets an unnamed button. The override of `renderWidget` means `Button` never draws its message itself. Using the display name as the message therefore changes nothing visually and gives narration something meaningful to say.

I want three visible outcomes. A name that fits in two lines renders exactly as now. A name that needs more keeps its first line and has its second line trimmed so that "..." fits within the wrap width. That same button then shows the full name as a hover tooltip. Alongside, `getMessage()` returns the display name instead of an empty component.

To trim the second line I need its text, not just a visual-order sequence. `font.split` returns `FormattedCharSequence`, which is awkward to turn back into a string. `Font.split` is itself built on the font's `StringSplitter`, so I call `font.getSplitter().splitLines(displayName, NAME_WIDTH, Style.EMPTY)`. That gives `FormattedText` lines whose `getString()` I can measure. For drawing I convert each line with `Language.getInstance().getVisualOrder(...)`, which is the same conversion `Font.split` applies. Lines that are not trimmed therefore come out the same as today, bidi ordering included. The wrap width stays 50, now named `NAME_WIDTH`, next to `MAX_NAME_LINES = 2` and the `ELLIPSIS` text. The render code and the truncation test then read the same numbers.

The ellipsis helper takes the second line's string. It keeps `font.plainSubstrByWidth(line, NAME_WIDTH - font.width(ELLIPSIS))`, strips trailing whitespace so the dots do not float after a space, and appends "...". Because it uses the width left after the dots, the result never exceeds 50 pixels. That keeps the centred line inside the 54-pixel button, just like an untrimmed line. If the second line happens to be short enough already, `plainSubstrByWidth` returns it whole and only the dots are added. That is still right: the dots signal that a third line existed.

I considered the alternative the current code almost suggests: draw a third line, or shrink the text. There is no room for either. The scissor in `enableScissorArea` reserves exactly the bottom 20 pixels for the label, and the two existing baselines at `height - 19` and `height - 10` already fill it. A third line would overlap the button's bottom edge or the border drawn when hovered. Scaling text down would need pose changes the file does nothing with today and would make short names inconsistent. An ellipsis plus a tooltip keeps the layout and the scissor arithmetic untouched.

For the tooltip I use the widget's own `setTooltip(Tooltip.create(...))`. The widget shows it on hover without any extra drawing in `renderWidget`, and it does not interfere with the border drawn under `isHoveredOrFocused()`. I set it in the constructor, and only when the wrapped name has more lines than `MAX_NAME_LINES`. Short names get no tooltip, because it would only repeat what is already readable. This assumes the display name of a given `PlayerPoseSource` does not change while the button exists. That is probably true, since `modelData` is final and the name is the model's label, but I should check it. Recreating a tooltip object every frame to cover a changing name would be wasteful.

Calling a helper from the constructor needs care. `ModelPreviewButton` extends this class and overrides `onPress` and `enableScissorArea`. A protected, overridable helper called during construction could run subclass code before the subclass's fields exist. So the wrapping, truncation check, layout and ellipsis helpers are all private. The subclass's overrides of `onPress` and `enableScissorArea` are untouched, and the constructor signature is the same, so its `super(...)` call still compiles. The one thing a subclass or other caller can notice is that `getMessage()` now returns the model's display name. The tooltip and the narration text follow from that.

The render block collapses to a call that returns at most two ready-to-draw sequences. Two lines go to `height - 19` and `height - 10`, and one line goes to `height - 15`, at the same centre and colour as before. The existing scissor comment, which says all three positions fall in the 20-pixel strip, stays true. The comment claiming a third line is simply not shown becomes false, so I rewrite it to describe the ellipsis and the tooltip. The file's header comment describes the label area too, so it gains a sentence about the trimming, the tooltip and the narrated message. The comment beside the `super` call gains a note that the message carries the name only for narration.

Edge cases. An empty display name: the splitter may return an empty list or a single empty line. With an empty list neither branch draws anything. With a single empty line, `height - 15` gets an empty string. Either way the screen shows what it shows today, an empty strip. A name that is one unbreakable run longer than 50 pixels is hard-wrapped by the splitter like any other text, so it is handled by the same line-count rule. A name that wraps to exactly two lines gets no ellipsis and no tooltip, because the condition is strictly more than `MAX_NAME_LINES`.

Now the examples. For a name that fits on one line, the present code draws the component at `height - 15`. The new code draws the single laid-out sequence at the same place, with no tooltip, and the message is now that name. For a name that wraps to three lines at 50 pixels, the present code draws lines one and two and drops line three silently. The new code draws line one unchanged, then line two cut to 50 pixels minus the width of "..." with the dots appended. Hovering shows the full name in a tooltip.

A test should pin down several things. The line-count boundary: two lines means no tooltip and no dots, three means both. Every drawn line measures at most `NAME_WIDTH` with `font.width`. `getMessage().getString()` equals the display name. Button geometry and the name's y offsets stay as they were. A subclass in the shape of `ModelPreviewButton` should still construct and press without touching any of the new private helpers.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed 54×102 button. The upper part shows a clipped player-model preview and the bottom
- * 20 pixels show the model's display name. Pressing it sets that model on the local player's
+ * 20 pixels show the model's display name, wrapped to at most two lines. A name that needs more
+ * lines ends its second line in an ellipsis, and the full name is then shown as a hover tooltip.
+ * The display name is also the button's message, so narration reads it. Pressing it sets that
+ * model on the local player's
  * controller. When the controller's roaming values are RoamingValues, it also sends a
  * SyncModelMessage with the model id, display name and version. Each frame is drawn in this order:
  * background, scissored preview, name text, then a one-pixel border only while the button is
@@ -11,15 +14,20 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -38,12 +46,33 @@
      */
     protected final boolean isLeftSide;
 
+    /**
+     * 名称文本的换行宽度（略窄于按钮宽度）
+     */
+    private static final int NAME_WIDTH = 50;
+
+    /**
+     * 名称最多显示的行数
+     */
+    private static final int MAX_NAME_LINES = 2;
+
+    /**
+     * 名称被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
     public PreviewButton(int x, int y, PlayerPoseSource modelData, boolean isLeftSide) {
         // The handler passed to Button is empty. All press behaviour lives in the overridden
-        // onPress, which replaces Button's default call to that handler.
-        super(x, y, 54, 102, Component.empty(), button -> {}, DEFAULT_NARRATION);
+        // onPress, which replaces Button's default call to that handler. The message carries the
+        // display name for narration only; renderWidget draws the label itself.
+        super(x, y, 54, 102, Component.literal(modelData.getDisplayName()), button -> {}, DEFAULT_NARRATION);
         this.modelData = modelData;
         this.isLeftSide = isLeftSide;
+        // A name too long for the label area gets a tooltip holding the full text, so the
+        // ellipsized label never hides part of the name for good.
+        if (isNameTruncated(Minecraft.getInstance().font)) {
+            setTooltip(Tooltip.create(getMessage()));
+        }
     }
 
     /**
@@ -94,10 +123,10 @@
         enableScissorArea(guiGraphics);
         
         // 分割显示名称以适应按钮宽度
-        MutableComponent displayName = Component.literal(modelData.getDisplayName());
-        // The name is wrapped at 50 pixels, slightly narrower than the 54-pixel button. At most
-        // two lines are drawn, so a third or later line is not shown.
-        List<FormattedCharSequence> splitName = font.split(displayName, 50);
+        // The name is wrapped at NAME_WIDTH pixels, slightly narrower than the 54-pixel button.
+        // At most MAX_NAME_LINES lines are drawn. When the name needs more, the last drawn line
+        // is trimmed and ends in an ellipsis, and the full name is shown by the tooltip.
+        List<FormattedCharSequence> splitName = layoutName(font);
         
         // 根据分割结果绘制名称文本
         if (splitName.size() > 1) {
@@ -107,9 +136,9 @@
             // at height-15 instead. All three positions fall inside the 20-pixel strip that the
             // preview scissor leaves unclipped.
             guiGraphics.drawCenteredString(font, splitName.get(1), getX() + width / 2, getY() + height - 10, 15986656);
-        } else {
+        } else if (splitName.size() == 1) {
             // 单行显示
-            guiGraphics.drawCenteredString(font, displayName, getX() + width / 2, getY() + height - 15, 15986656);
+            guiGraphics.drawCenteredString(font, splitName.get(0), getX() + width / 2, getY() + height - 15, 15986656);
         }
         
         // 如果鼠标悬停在按钮上或按钮获得焦点，绘制高亮边框
@@ -125,6 +154,61 @@
     }
 
     /**
+     * 按名称宽度分割显示名称
+     *
+     * @param font 字体
+     * @return 换行后的全部名称行
+     */
+    private List<FormattedText> wrapName(Font font) {
+        MutableComponent displayName = Component.literal(modelData.getDisplayName());
+        return font.getSplitter().splitLines(displayName, NAME_WIDTH, Style.EMPTY);
+    }
+
+    /**
+     * 判断名称是否超过可显示的行数
+     *
+     * @param font 字体
+     * @return 名称需要截断时为true
+     */
+    private boolean isNameTruncated(Font font) {
+        return wrapName(font).size() > MAX_NAME_LINES;
+    }
+
+    /**
+     * 生成要绘制的名称行
+     * 超出行数时，最后一行以省略号结尾
+     *
+     * @param font 字体
+     * @return 最多MAX_NAME_LINES行的可绘制文本
+     */
+    private List<FormattedCharSequence> layoutName(Font font) {
+        List<FormattedText> lines = wrapName(font);
+        int shown = Math.min(lines.size(), MAX_NAME_LINES);
+        List<FormattedCharSequence> result = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (i == shown - 1 && lines.size() > MAX_NAME_LINES) {
+                line = FormattedText.of(ellipsize(font, line.getString()));
+            }
+            result.add(Language.getInstance().getVisualOrder(line));
+        }
+        return result;
+    }
+
+    /**
+     * 截断文本并追加省略号，使结果不超过名称宽度
+     *
+     * @param font 字体
+     * @param line 原始行文本
+     * @return 带省略号的行文本
+     */
+    private static String ellipsize(Font font, String line) {
+        int available = NAME_WIDTH - font.width(ELLIPSIS);
+        String trimmed = font.plainSubstrByWidth(line, available);
+        return trimmed.stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * 启用剪裁区域
      * 用于限制预览内容在按钮区域内显示
      *
